When the language sheet is opened again after a language was picked, the list starts at the top, so the user has to scroll back through a long list. It should open at the language picked last, if the current list still contains it.

Every time the activity is created for the sheet, onActivityCreated gives the RecyclerView a fresh LinearLayoutManager and the adapter, and sets no scroll position. The tap handler looks up mLanguages[position], hands the Language to onLanguageSelect and then forgets it. A newly opened sheet therefore starts at position 0, whatever was tapped before. Both TranslateActivity and PhotoTranslationViewModel hold a TranslateFragment in a lazy property, so the same instance is probably shown repeatedly and can remember the choice itself.

I keep the tapped Language in a private nullable field and look it up with indexOf when the view is set up. Storing the position would be simpler, but mLanguages is cleared and refilled in place, so an old index could point at a different language afterwards. The field is set before onLanguageSelect runs, so the choice is already recorded if the callback closes the sheet. The scroll has to come after the layout manager is assigned, because RecyclerView ignores scrollToPosition without one.

Take a list of 100 languages where the user taps position 40 and then reopens the sheet. Today the list starts at position 0. With the field set, indexOf returns 40 and scrollToPosition(40) brings that row into view. If the list is refilled without that language, indexOf returns -1, no scroll is requested and the sheet starts at the top as it does now. The same happens before the first tap, when the field is null, and in a newly created fragment instance, since the field is not saved.

The lookup depends on equality of Language. If the list is parsed again between openings and Language does not define equals, no match is found and the sheet falls back to the top; that still has to be checked. A test should tap a row far down, reopen the same instance and check that the row is visible, then repeat this with a list that lacks the language. It should also confirm that onLanguageSelect still receives the tapped Language.

@@ -37,6 +37,12 @@
     private var mLanguages = arrayListOf<Language>()
 
     /**
+     * The Language tapped last, or null before the first tap. Kept as the object rather than its
+     * position, because a refilled list may hold it at another position or not at all.
+     */
+    private var lastSelected: Language? = null
+
+    /**
      * Receives the Language at the tapped position; the default does nothing.
      */
     var onLanguageSelect: (Language) -> Unit = {
@@ -66,12 +72,20 @@
         // The view is non-null here because onCreateView always returns the inflated layout.
         view!!.findViewById<RecyclerView>(R.id.m_recycler_view).layoutManager = LinearLayoutManager(lifecycleActivity)
         view!!.findViewById<RecyclerView>(R.id.m_recycler_view).adapter = translateAdapter
+        // Reopen at the last choice; without one in the current list the sheet starts at the top.
+        lastSelected?.let {
+            val index = mLanguages.indexOf(it)
+            if (index >= 0) {
+                view!!.findViewById<RecyclerView>(R.id.m_recycler_view).scrollToPosition(index)
+            }
+        }
         translateAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(any: Any?, position: Int) {
                 onItemClickListener?.onItemClick(any, position)
                 // The position indexes the same list the adapter shows, so position 2 yields the
                 // third Language.
                 mLanguages[position].let {
+                    lastSelected = it
                     onLanguageSelect(it)
                 }
             }
